Let a double tap near the sides of the player skip the video back or forward.

Today every double tap that no custom handler consumes toggles play or pause, wherever it lands. The only built-in seek gesture is a horizontal drag, which is awkward for a short, exact jump.

Screens should be able to opt in with a skip length in milliseconds. The left third then goes back, the right third goes forward, and the middle keeps toggling. Skips stay within the video, and an inactive video or unknown duration still toggles. A custom handler keeps priority. The default must behave as today.

At present onDoubleTap asks doubleTappedHandler first, and unless that returns true it calls handlePlayPauseRequest on the video layout. The position in the MotionEvent is never read, so a double tap at the left edge and one in the centre do the same thing. The only option next to this code is scrollToChangePosition, which concerns the scroll gesture. A screen that wants a fixed skip on double tap must write its own handler, and that handler receives only Unit, so it cannot even tell which side was tapped.

Because of that, doubleTappedHandler is the wrong place to build on. Changing its parameter to carry a coordinate would break any lambda assigned to it that declares the parameter as Unit, and each screen would still have to repeat the same seek steps. I prefer a plain property on the view, in the style of scrollToChangePosition, that holds the skip length. One number answers both whether the feature is on and how far it jumps, so a separate boolean is unnecessary. The property is doubleTapSeekMillis, and zero or less means off.

The default has to be zero. LeftDragGestureView and DragDownVideoGestureView extend this class, PIPWindowManager creates an anonymous subclass, and VideoControl returns a plain instance. None of them should suddenly seek where they toggle today. With zero, the new helper seekByDoubleTap returns false at its first check, and onDoubleTap goes on to handlePlayPauseRequest as before. A subclass that overrides onDoubleTap without calling super would not get the skip, which I think is acceptable for an opt-in feature.

The handler keeps its priority. The condition evaluates doubleTappedHandler first and calls seekByDoubleTap only if the handler did not return true, so a handler that consumes the tap suppresses both the skip and the toggle. The comment on doubleTappedHandler mentions only the toggle, so it has to cover the skip as well, and so does the sentence about double taps in the file header.

For the seek itself I go through startSeek, seekProgress and endSeek on videoControl rather than setting a position on the player, so that the control sees a complete seek and the seek bar follows. The helper does not set changingPosition. The header says that ACTION_UP reads that flag to end a seek, and this seek has already ended when the helper returns, so setting the flag would risk a second endSeek. I assume that the seek bar progress is in the same unit as the duration and stays current while the controls are hidden; both are probably so, but the second should be checked on a device.

Take a view 1080 px wide, no handler, an active video of 600000 ms and a seek bar at 95000. A double tap at x = 200 toggles play or pause today. With doubleTapSeekMillis set to 10000, 200 is below 360, so the seek goes to 85000 and playback is not toggled. A double tap at x = 900 is above 720 and goes to 105000, while one at x = 540 still toggles. The comparisons are strict, so taps at exactly 360 or 720 belong to the middle.

Near the ends the target is clamped between 0 and the duration. From 4000, a double tap on the left goes to 0 rather than to -6000, and from 595000 one on the right goes to 600000. Such a tap still counts as a skip even if the position barely moves, because a surprise pause at the start of a video would be worse. If the video is not active or the duration is not positive, there is nothing sensible to seek in, so the helper returns false before startSeek and the double tap toggles as it does now.

A test should pin down the default first: with the property untouched, a double tap at either edge calls handlePlayPauseRequest and never startSeek. With 10000 set, it should check the three zones, both exact boundaries and both clamps, and that a skip makes one startSeek and one endSeek call without a toggle. It should also cover a handler that returns true, an inactive video and a duration of zero.

@@ -2,7 +2,8 @@
  * Turns touch gestures over the player into playback actions. onTouchEvent passes every event to a
  * GestureDetector whose callbacks come back to this view. A horizontal scroll seeks through
  * videoControl. A long press sets the shared VideoPlayer to fast playback, and a vertical drag
- * then picks the rate. A double tap toggles play or pause. The changingPosition and
+ * then picks the rate. A double tap toggles play or pause, or seeks by doubleTapSeekMillis on the
+ * outer thirds of the view when that is set. The changingPosition and
  * changingPlaySpeed flags are shared across callbacks: onDown clears them at the start of each
  * gesture, and ACTION_UP or ACTION_CANCEL reads them to end a seek and restore 1x speed.
  */
@@ -47,6 +48,13 @@
      * scroll to change play position
      */
     var scrollToChangePosition = true
+
+    /**
+     * Milliseconds that a double tap on the left or right third of the view seeks back or forward.
+     * Zero or less turns this off, so that a double tap toggles play/pause everywhere.
+     */
+    var doubleTapSeekMillis = 0
+
     /**
      * The double-tap listener is also registered, so single taps reach onSingleTapConfirmed only
      * after the double-tap timeout passes.
@@ -57,8 +65,8 @@
 
 
     /**
-     * A true return means the handler consumed the double tap and onDoubleTap skips its play/pause
-     * toggle; a null handler or false return lets the toggle run.
+     * A true return means the handler consumed the double tap and onDoubleTap does nothing more; a
+     * null handler or false return lets the double-tap seek or the play/pause toggle run.
      */
     var doubleTappedHandler: ((Unit) -> Boolean)? = null
     /**
@@ -269,9 +277,39 @@
         return true
     }
 
+    /**
+     * Seeks back on the left third of the view and forward on the right third. Returns false
+     * without seeking when the double tap should toggle play/pause instead.
+     */
+    private fun seekByDoubleTap(x: Float): Boolean {
+        if (doubleTapSeekMillis <= 0) {
+            return false
+        }
+        val offset = when {
+            x < measuredWidth / 3f -> -doubleTapSeekMillis
+            x > measuredWidth * 2 / 3f -> doubleTapSeekMillis
+            else -> return false
+        }
+        if (videoControl?.getVideoLayout()?.isVideoPlayActive() != true) {
+            return false
+        }
+        val maxProgress = VideoPlayer.getInstance().duration.toInt()
+        if (maxProgress <= 0) {
+            return false
+        }
+
+        // A complete seek in one go, so changingPosition stays false and ACTION_UP does not end
+        // it a second time.
+        videoControl?.startSeek()
+        val currentProgress = videoControl?.getSeekBarProgress() ?: 0
+        videoControl?.seekProgress((currentProgress + offset).coerceIn(0, maxProgress))
+        videoControl?.endSeek(videoControl?.getSeekBarProgress() ?: 0)
+        return true
+    }
+
     override fun onDoubleTap(e: MotionEvent): Boolean {
         // Falls back to toggling play/pause through the video layout.
-        if (doubleTappedHandler?.invoke(Unit) != true) {
+        if (doubleTappedHandler?.invoke(Unit) != true && !seekByDoubleTap(e.x)) {
             videoControl?.getVideoLayout()?.handlePlayPauseRequest()
         }
         return true
